The news list tests check paging only under the default order, in English, on a fresh list. Nobody checks what a pin does to a list that has already loaded its second page. Three cases need coverage:
- the oldest-first sort must order every page, not just the first, and a reload must start again at page one;
- switching language after paging must not carry the English page position into the Hindi request;
- dismissing the sort pin without a choice must leave the loaded list and the stored request alone.

These are the paths a user takes after scrolling, and today nothing guards them.

Today the only place the suite pages is the end of theNewsTabListsTheNewsPageByPage. It scrolls to position 10 and waits for the adapter to reach 1 + 12, then reads "Farmer groups get marketing support" at row 12. Every later pin test works on a list that never left its first page. The Hindi reload in thePinsReloadTheListAndAnEmptyResultOffersTheFilter deals with two items, which is a single page. The oldest-first check there compares one title from those same two items. So the suite never shows that a reload throws away the page position it reached. It also never shows that the sort order holds across the page boundary.

Those are the two ways a paged list usually goes wrong. A list that keeps its page counter across a reload asks the backend for page 2 of the new query. For a two-item Hindi query that comes back empty. A sort applied on the client to the page already held looks right on page one but interleaves wrongly once page two arrives. Neither fault would fail any current assertion. A pin closed without a choice is a third path nobody exercises. close is only ever called on the category pin, where closing is what applies the choice.

I want three new tests, each driving one of these paths on a list that has already loaded both English pages.

The first opens the tab, loads the second page and collects all twelve titles in the newest order. It anchors both ends with the titles the first test already relies on: "Copra prices steady at Kangayam market" first and "Farmer groups get marketing support" last. Then it taps position 1 of the sort pin, which the existing test shows is oldest first. It waits until the adapter is back at 1 + 10 with "Farmer groups get marketing support" on row 1. Only then does it check the header label, news_sort_oldest, and the stored sory_by "2". After that it pages again to 1 + 12, collects the titles, reverses them and compares them with the newest list. That one comparison pins down the order on both pages and across the seam. The test ends by tapping position 0 of the same pin. That is probably newest first, since position 1 is oldest and the pin has these two orders. It checks that the list is again at 1 + 10 with the newest title leading, the header says news_sort_newest, and sory_by is "1".

I compare against the reversed list rather than writing out twelve expected titles. Only two of the twelve English titles are spelled out anywhere in this file. Writing the other ten from guesswork would make the test brittle and partly invented. The reversal captures exactly the property I care about, using only the order the list itself reports. One assumption sits underneath: no two English items share a publish time. If two did, the backend could break the tie either way. The two end titles being pinned keeps that risk visible if it ever bites.

The second test pages English to 1 + 12 and then switches the language pin to position 1, Hindi, as the existing test does. It waits for 1 + 2 and checks the first Hindi title and the language code "hi" in Memory. This is the case where a stale page counter would show. With the counter reset the list holds the two Hindi items. Left at page 2, it would most likely show the no-news row or stay empty, and the wait for 1 + 2 would fail. The test then scrolls to row 2, the last Hindi row, and settles for 500 ms. The count must still be 1 + 2, because a short list that fits one page asks for nothing more.

The third test pages English to 1 + 12, opens the sort pin and closes it with the existing close helper. That helper cancels the dialog as a tap outside would. After a 500 ms settle the list must still hold 1 + 12 rows and the header must still say newest. Row 1 must still be the copra title, and Memory must still hold sory_by "1". I leave the category pin out of this test on purpose. Closing that pin is what applies the choice, and what an untouched close stores is not pinned anywhere. The third existing test shows that "nothing checked" is stored as "0,1,2,3,4", while a fresh request carries "". I would be guessing. The language pin I also leave out, since nothing shows what its cancel does.

Two helpers make these tests readable. The first, nextPage, takes the list and the expected total. It scrolls to the last row the adapter holds, count minus one, which is what triggers the next request, then waits up to 10 seconds for the count to equal the total. It finishes with an assertEquals on the count so a mismatch reports both numbers.

I keep it to a single scroll and an exact-count wait rather than a loop that keeps scrolling while the count grows. The existing test waits for == 1 + 12, not > 11. That hints that the count can pass through other values while a page loads, perhaps a loading row. A loop keyed on growth would then scroll into that transient row. With twelve English items and pages of ten, one scroll is all any of these tests needs.

The existing first test can use nextPage too. Its row(rv, 10) followed by the wait for 1 + 12 becomes nextPage(rv, 1 + 12). At that moment the count is 11, so nextPage scrolls to position 10, exactly as before. The comment above it, that scrolling to position 10, the last row of the first page, triggers the request, stays true. The exact-count wait is kept and an equality check is added, so nothing is loosened.

The second helper, titles, reads tvName from position 1 up to the count it sees when it starts. It scrolls to each row through row. Capturing the count up front matters. Scrolling to the last row can itself ask for another page. If the loop re-read the count on each step it could walk into a row that is still loading. I only call titles once both pages are in, where the existing first test already shows row(rv, 12) to be safe.

These helpers need java.util.ArrayList, Collections and List. They are all standard library, imported in their own group after the robolectric ones. Nothing else changes in the helpers: openNewsTab, newsTab, row, pin, tap, close and endIcon keep their signatures and behaviour. NewsDetailTest keeps calling openNewsTab("9000000111") and row(rv, 2) exactly as it does now. The new tests sign in 9000000104, 9000000105 and 9000000106, so no two tests share a mobile number with each other or with the detail test.

Take one example. Under the present lines, a fault that sorted each page on the client would pass everything: the suite only checks the oldest order on the two Hindi items. Under the new lines, the oldest-first list after paging is compared element by element with the reversed newest list of twelve. A page-local sort would put "Farmer groups get marketing support" first but leave page two's items out of place, and the reversed lists would differ.

A second example is a stale page counter. The present Hindi test starts from a first-page English list, so the counter happens to be right and the test passes. The new language test starts from 1 + 12. A counter left at 2 would make the wait for 1 + 2 time out.

The class comment at the top lists the helpers and what the suite checks. It has to mention nextPage and titles, and that pins are now also exercised on a list that has already paged. Otherwise it undersells the file.

@@ -1,10 +1,14 @@
 /*
  * Drives the news tab of MainActivity under Robolectric against the test backend. It checks the
- * paged list, the language, category and sort pins, and the request object that Memory keeps.
+ * paged list, the language, category and sort pins, and the request object that Memory keeps. It
+ * also checks what the pins do to a list that has already loaded its second page: a reload starts
+ * again at the first page, the sort orders every page, and a pin closed without a choice changes
+ * nothing.
  * Every test starts with openNewsTab, which signs in a distinct mobile number, launches the app
  * and waits for the first page. The static helpers row, pin, tap and close scroll, find dialogs
  * and click inside them. Each helper settles the main looper briefly so the next lookup sees the
- * result. NewsDetailTest reuses openNewsTab and row.
+ * result. nextPage scrolls to the last row to load the next page, and titles reads the title of
+ * every news row in order. NewsDetailTest reuses openNewsTab and row.
  */
 package com.teltanor.android.news;
 
@@ -39,6 +43,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The news tab: the paged list, its language, category and sort pins, and the request they build. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,9 +87,45 @@
         assertEquals(1 + 10, rv.getAdapter().getItemCount());
         // Scrolling to position 10, the last row of the first page, is what triggers the request
         // for the next page.
-        row(rv, 10);
-        AppStart.until(() -> rv.getAdapter().getItemCount() == 1 + 12, 10_000);
+        nextPage(rv, 1 + 12);
         assertEquals("Farmer groups get marketing support", text(row(rv, 12), R.id.tvName));
+    }
+
+    /**
+     * Oldest first orders both pages, not only the first, and every sort change reloads from the
+     * first page again.
+     */
+    @Test
+    public void theOldestFirstSortOrdersEveryPageAndStartsPagingAgain() {
+        RecyclerView rv = openNewsTab("9000000104");
+        nextPage(rv, 1 + 12);
+        List<String> newest = titles(rv);
+        assertEquals("Copra prices steady at Kangayam market", newest.get(0));
+        assertEquals("Farmer groups get marketing support", newest.get(11));
+
+        row(rv, 0).findViewById(R.id.tv_sort).performClick();
+        tap(pin(PinSort.class), 1); // oldest first
+        // The reload drops the second page: the oldest item leads and only the first 10 follow
+        // the header.
+        AppStart.until(() -> rv.getAdapter().getItemCount() == 1 + 10
+                && text(row(rv, 1), R.id.tvName).equals("Farmer groups get marketing support"), 10_000);
+        assertEquals(string(R.string.news_sort_oldest), text(row(rv, 0), R.id.tv_sort));
+        assertEquals("2", Memory.getNewsListRequest().getSory_by());
+
+        // The second page goes on in the same order, so the whole list is the newest order
+        // reversed, across the page seam too.
+        nextPage(rv, 1 + 12);
+        List<String> oldest = titles(rv);
+        Collections.reverse(oldest);
+        assertEquals(newest, oldest);
+
+        // Newest first again also starts over at the first page.
+        row(rv, 0).findViewById(R.id.tv_sort).performClick();
+        tap(pin(PinSort.class), 0); // newest first
+        AppStart.until(() -> rv.getAdapter().getItemCount() == 1 + 10
+                && text(row(rv, 1), R.id.tvName).equals(newest.get(0)), 10_000);
+        assertEquals(string(R.string.news_sort_newest), text(row(rv, 0), R.id.tv_sort));
+        assertEquals("1", Memory.getNewsListRequest().getSory_by());
     }
 
     @Test
@@ -127,6 +171,26 @@
         assertEquals(string(R.string.news_sort_oldest), text(row(rv, 0), R.id.tv_sort));
     }
 
+    /** A language picked after paging asks for its own first page, and a one-page list stops there. */
+    @Test
+    public void aLanguageChangeAfterPagingStartsAgainAtTheFirstPage() {
+        RecyclerView rv = openNewsTab("9000000105");
+        nextPage(rv, 1 + 12);
+        AppStart.top().findViewById(R.id.actvLanguage).performClick();
+        tap(pin(PinNewsLanguage.class), 1); // Hindi
+        // Had the list kept its English page position, the Hindi request would ask for a second
+        // page of two items and come back empty.
+        AppStart.until(() -> rv.getAdapter().getItemCount() == 1 + 2, 10_000);
+        assertEquals("कांगेयम बाज़ार में खोपरा के दाम स्थिर", text(row(rv, 1), R.id.tvName));
+        assertEquals("hi", Memory.getNewsListRequest().getLanguageCode());
+        assertEquals(string(R.string.news_sort_newest), text(row(rv, 0), R.id.tv_sort));
+
+        // Both Hindi items fit on the first page, so scrolling to the last one loads nothing more.
+        row(rv, 2);
+        AppStart.settle(500);
+        assertEquals(1 + 2, rv.getAdapter().getItemCount());
+    }
+
     /**
      * The category string the filter builds (with "all" as id 0), the filter icon for a partial
      * or full choice, and the request kept in Memory for the next visit, whose sort starts newest.
@@ -195,6 +259,22 @@
         assertEquals("1", Memory.getNewsListRequest().getSory_by());
     }
 
+    /** Closing the sort pin without a choice neither reloads the list nor touches the request. */
+    @Test
+    public void aSortPinClosedWithoutAChoiceKeepsThePagedList() {
+        RecyclerView rv = openNewsTab("9000000106");
+        nextPage(rv, 1 + 12);
+        row(rv, 0).findViewById(R.id.tv_sort).performClick();
+        close(pin(PinSort.class));
+        AppStart.settle(500);
+        // A reload would have dropped back to the first page of 10; both pages are still there.
+        assertEquals(1 + 12, rv.getAdapter().getItemCount());
+        assertEquals(string(R.string.news_sort_newest), text(row(rv, 0), R.id.tv_sort));
+        assertEquals("Copra prices steady at Kangayam market", text(row(rv, 1), R.id.tvName));
+        assertEquals("Farmer groups get marketing support", text(row(rv, 12), R.id.tvName));
+        assertEquals("1", Memory.getNewsListRequest().getSory_by());
+    }
+
     /** A signed-in user on the news tab with its first page shown. */
     static RecyclerView openNewsTab(String mobile) {
         TestSupport.signIn(mobile, "Ravi", 11.0168, 76.9558, "Coimbatore", "641001");
@@ -236,6 +316,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls to the last row the list holds, which asks for the next page, and waits until the
+     * adapter holds total rows, header included.
+     */
+    static void nextPage(RecyclerView rv, int total) {
+        row(rv, rv.getAdapter().getItemCount() - 1);
+        AppStart.until(() -> rv.getAdapter().getItemCount() == total, 10_000);
+        assertEquals(total, rv.getAdapter().getItemCount());
+    }
+
+    /** The titles of the news rows now loaded, in list order, the header skipped. */
+    static List<String> titles(RecyclerView rv) {
+        // The count is read once: scrolling to the last row may ask for another page, and a row
+        // still loading has no title to read.
+        int count = rv.getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int position = 1; position < count; position++) {
+            titles.add(text(row(rv, position), R.id.tvName));
+        }
+        return titles;
+    }
+
     /** The pin of that type now shown. */
     static <T extends DialogFragment> T pin(Class<T> type) {
         AppStart.settle(30);
